When favourites are not being edited, the summary row shows up to eight app icons, but tapping one does nothing, so opening a favourite means finding it elsewhere. Tapping an icon should open that app through the existing item click callback, with the module and its position in the list. Icons should carry the app name for screen readers, and empty slots should stay inert. Refreshing a single module while the row is collapsed should update the summary when its icon is shown there. With exactly eight favourites, the pointless "+0" label should disappear.

The collapsed favourites view is a single row: `getItemCount` returns 1 when the adapter is in `MODE_FAV` and not editing. That row draws the first favourites as icons, and drawing is all it does with them. In each branch of the icon code an image view gets a visibility and a picture, and nothing there attaches a click. The icons look like launchers, yet a tap on one has no effect from this code.

The plumbing for opening an app already exists. `OnItemClickListener.onItemClick` takes a view, a position and a module, and its comment says the view argument tells a tile open apart from an add or delete. The screen that owns the favourites adapter already registers such a listener on it. So the summary only has to make that call; a second callback interface would force every listener to grow for an action it probably already handles.

The view argument needs care. I pass the header holder's `itemView`, because the documented meaning of an item view is "open", while the other two views mean delete and add. Passing the image view would add a fourth kind of argument that no listener has been told about. Whether the registered listener reads anything else from that view, such as a tag, still has to be checked; I put that part of the contract in the interface comment.

The position argument differs from an adapter row here. The holder's own position is always 0 in the collapsed state, which says nothing about which app was tapped. What a listener can use is the index in `data`, since `getItem` works on that list. Slot 0 of the icons corresponds to `data[1]`, because `data[0]` belongs to the header, so the slot index plus one is both the lookup key and the value I hand over.

Take `data` with four entries: the header's slot followed by A, B and C. `favCount` is 3, so the present middle branch shows A, B and C in the first three image views and makes the other five INVISIBLE. Tapping the second image view does nothing. Under the new lines the same three icons appear and the same five slots are INVISIBLE, but tapping the second one calls `onItemClick` with the header view, position 2 and B.

The three present branches repeat themselves: each walks the image views and then sets the same four controls. Adding click handling to them as they stand would mean writing it twice and clearing it in two more places. I would rather decide each slot once, by asking whether `data` has an entry at that index, and derive the controls from whether there is any favourite at all. `getOrNull` covers the short list without a separate bound against `favCount`.

The visible results of those branches must survive. With no favourites, all eight slots show the placeholder, the add button is visible, and the icon layout, settings layout and count label are GONE. With at least one, the add button is GONE and the other two layouts are visible. Unused slots stay INVISIBLE when some favourites exist, so the row keeps its spacing. The title line is left alone.

The count label is the one place where I do change what is drawn. The last branch covers every `favCount` of 8 or more, and its text is the count minus 8. With nine entries in `data`, all eight favourites fit and the label reads "+0", which tells the user nothing. The new lines show it only when the overflow is above zero: eight favourites hide it, and eleven still give "+3".

Recycled state is the main trap. The header can be bound with three favourites and later with two, and the third image view would then still hold a listener for a removed app. Being INVISIBLE would hide that, but in the empty state the placeholders are marked VISIBLE, so I clear the listener explicitly. Android's `setOnClickListener` turns `isClickable` on even when given null, so the flag has to be reset after that call, not before it. Otherwise empty slots would swallow touches.

The tap handler captures the module that was drawn instead of looking it up again when the tap arrives. If the list changes just before a redraw, the user still opens the app whose icon they touched. I also check `isEdit` inside the handler: a switch to edit mode may be waiting for its rebind when a tap lands, and at that moment it should not open anything. Clicks are throttled to one per 500 ms on each icon, so a double tap opens the app once.

An icon that acts as a button also needs a name for accessibility services. The summary shows no app names beside the icons in these lines, so a screen reader would meet eight unlabelled controls. Setting `contentDescription` to the module's name solves that, and the empty slots get null so that no name lingers from an earlier bind. The image view's tag is not a good place for any of this, since the image loader may well use it for its own bookkeeping.

Refreshing one module has a related gap. `notifyItemChanged(moduleInfo)` finds the module's index in `data` and notifies that row, but in the collapsed state only row 0 exists. For B at index 2 the present code notifies row 2 of a one-row list, and the summary is not asked to redraw. The owning screen calls this on the favourites adapter with an item, so an icon or name that changes after an app is opened would stay stale in the summary.

The new behaviour maps such a refresh to row 0 whenever the module sits at an index up to 8, which covers exactly the slots the summary draws. A module at index 9 is counted only by the title and the overflow label, so nothing needs redrawing. In edit mode and in `MODE_ALL` the real index is still notified. The collapsed condition is now needed in two places, so I give it one small predicate next to `getItemCount`, and the number of icons becomes a constant instead of a repeated 8.

Tests should pin the slot mapping first: with three favourites, the second icon reports position 2 and the right module, and the fourth slot is not clickable. Rebinding from three favourites to none should leave every slot unlabelled and inert. Counts of 7, 8 and 9 should give no label, no label and "+1". For refreshes, index 8 should notify row 0 while collapsed, index 9 should notify nothing, and index 2 should notify row 2 while editing.

@@ -1,6 +1,7 @@
 /*
  * Drives an app-center grid in one of two modes: a full list of category headers and app tiles, or
- * a favourites list whose row 0 is a summary header. setData fills three lists from the same
+ * a favourites list whose row 0 is a summary header, which opens a favourite when its icon is
+ * tapped. setData fills three lists from the same
  * objects: data is what gets displayed, readData is an undo snapshot, and realModuleData keeps
  * only the modules for change checks. getItemViewType classifies each position, onCreateViewHolder
  * and onBindViewHolder dispatch on that type, and payload binds redraw only badges or add/delete
@@ -68,6 +69,10 @@
         const val MODE_ALL = 1000 //全部应用
         const val MODE_FAV = 1001 //常用应用
         const val COLUMN_NUM = 4
+        /**
+         * Number of icon slots in the favourites header; they show data[1] to data[8].
+         */
+        const val FAV_ICON_COUNT = 8
     }
 
     /**
@@ -123,11 +128,19 @@
     fun getItem(position: Int): Any? = if (position >= data.size) null else data[position]
 
     /**
+     * True while the summary header stands in for all favourites, so indexes in data are not
+     * adapter rows.
+     */
+    private fun isFavCollapsed(): Boolean {
+        return !isEdit && mode == MODE_FAV
+    }
+
+    /**
      * In favourites mode outside editing, only the summary header row is shown. For example, with
      * 6 entries in data the count is 1, and after entering edit mode it becomes 6.
      */
     override fun getItemCount(): Int {
-        if (!isEdit && mode == MODE_FAV) {
+        if (isFavCollapsed()) {
             return 1
         } else {
             return data.size
@@ -231,13 +244,21 @@
 
     /**
      * indexOf matches with equals and finds the first occurrence; nothing is notified when the
-     * module is absent.
+     * module is absent. In collapsed favourites mode the header row is refreshed instead, and only
+     * when it shows the module's icon.
      */
     fun notifyItemChanged(moduleInfo: ModuleInfo?) {
         val index = data.indexOf(moduleInfo)
-        if (index != -1) {
-            notifyItemChanged(index)
-        }
+        if (index == -1) {
+            return
+        }
+        if (isFavCollapsed()) {
+            if (index <= FAV_ICON_COUNT) {
+                notifyItemChanged(0)
+            }
+            return
+        }
+        notifyItemChanged(index)
     }
 
     /**
@@ -645,7 +666,8 @@
     class FavHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     /**
      * In edit mode only the common_msg text is shown. Otherwise favCount is data.size - 1, because
-     * data[0] is the header's slot. Click listeners are attached again on every bind.
+     * data[0] is the header's slot, and each icon opens its favourite. Click listeners are
+     * attached again on every bind.
      */
     @SuppressLint("SetTextI18n")
     private fun renderFavHeader(holder: FavHolder, position: Int) {
@@ -699,52 +721,58 @@
 
             // With no favourites, all eight slots show the placeholder and only the add button
             // remains among the header controls.
-            if (favCount <= 0) {
-                imageViews.forEach {
-                    it.visibility = View.VISIBLE
-                    GlideUtil.loadFromResId(it, com.gedc.waychat.R.drawable.p_app_workplace_empty_placeholder)
-                }
-                holder.itemView.findViewById<McButton>(R.id.btn_add).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.fav_layout).visibility = View.GONE
-                holder.itemView.findViewById<RelativeLayout>(R.id.set_layout).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.fav_count).visibility = View.GONE
-
-            } else if (favCount < 8) {
-                imageViews.forEachIndexed { index, imageView ->
-                    val pos = index + 1
-                    // Slots beyond the count are made INVISIBLE rather than GONE, so the row keeps
-                    // its spacing. For example, with favCount 3, slots 0 to 2 show data[1..3].
-                    if (index <= favCount - 1) {
-                        imageView.visibility = View.VISIBLE
-                        val module = data[pos]
-                        GlideUtil.loadModuleIcon(imageView, module.icon)
-                    } else {
-                        imageView.visibility = View.INVISIBLE
+            val hasFav = favCount > 0
+            imageViews.forEachIndexed { index, imageView ->
+                renderFavIcon(holder, imageView, index + 1, hasFav)
+            }
+            holder.itemView.findViewById<McButton>(R.id.btn_add).visibility = if (hasFav) View.GONE else View.VISIBLE
+            holder.itemView.findViewById<LinearLayout>(R.id.fav_layout).visibility = if (hasFav) View.VISIBLE else View.GONE
+            holder.itemView.findViewById<RelativeLayout>(R.id.set_layout).visibility = if (hasFav) View.VISIBLE else View.GONE
+            holder.itemView.findViewById<TextView>(R.id.fav_count).apply {
+                // The label shows how many favourites do not fit the eight icons: 11 favourites
+                // gives "+3", and 8 or fewer hide it.
+                val overflow = favCount - FAV_ICON_COUNT
+                if (overflow > 0) {
+                    text = "+${overflow}"
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows data[pos] in one header slot and opens it on tap. The listener gets the header's
+     * itemView, which means open, and pos as the index in data.
+     */
+    private fun renderFavIcon(holder: FavHolder, imageView: ImageView, pos: Int, hasFav: Boolean) {
+        val module = data.getOrNull(pos)
+        if (module == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.contentDescription = null
+            if (hasFav) {
+                // INVISIBLE rather than GONE, so the row keeps its spacing.
+                imageView.visibility = View.INVISIBLE
+            } else {
+                imageView.visibility = View.VISIBLE
+                GlideUtil.loadFromResId(imageView, com.gedc.waychat.R.drawable.p_app_workplace_empty_placeholder)
+            }
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        imageView.contentDescription = module.name
+        GlideUtil.loadModuleIcon(imageView, module.icon)
+        RxView.clicks(imageView)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    if (!isEdit) {
+                        onItemClick?.onItemClick(holder.itemView, pos, module)
                     }
                 }
-                holder.itemView.findViewById<McButton>(R.id.btn_add).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.fav_layout).visibility = View.VISIBLE
-                holder.itemView.findViewById<RelativeLayout>(R.id.set_layout).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.fav_count).visibility = View.GONE
-
-            } else {
-                imageViews.forEachIndexed { index, imageView ->
-                    val pos = index + 1
-                    imageView.visibility = View.VISIBLE
-                    val module = data[pos]
-                    GlideUtil.loadModuleIcon(imageView, module.icon)
-                }
-                holder.itemView.findViewById<TextView>(R.id.fav_count).apply {
-                    // The label shows how many favourites do not fit the eight icons: 11
-                    // favourites gives "+3".
-                    text = "+${favCount - 8}"
-                }
-                holder.itemView.findViewById<McButton>(R.id.btn_add).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.fav_layout).visibility = View.VISIBLE
-                holder.itemView.findViewById<RelativeLayout>(R.id.set_layout).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.fav_count).visibility = View.VISIBLE
-            }
-        }
     }
 
     /**
@@ -778,7 +806,9 @@
     interface OnItemClickListener {
         /**
          * The view argument is itemView, deleteView or addView, which lets the listener tell a
-         * tile open apart from an add or delete action.
+         * tile open apart from an add or delete action. For an icon tapped in the collapsed
+         * favourites header, view is the header's itemView and pos is the module's index in data
+         * rather than an adapter row.
          */
         fun onItemClick(view: View?, pos: Int, module: ModuleInfo?)
 
